LogBean takes a presence bitmask when it is built, but a finished bean cannot say which of its four values are set. Code that wants to rebuild one, or to tell an empty log section from a filled one, has to null-check each field and repeat the bare numbers 1, 2, 4 and 8, which is easy to get wrong. Let callers ask a bean for its current presence mask, in the numbering the constructor accepts, and give those four bits public names. What the constructor stores for any given arguments must stay exactly as it is.

The constructor decides field by field what to keep. It tests seen against 1, 2, 4 and 8, and a clear bit stores null whatever argument came along. So presence goes in as a compact number and comes to rest as null or non-null in four fields. Nothing turns those fields back into the number, and the meaning of each bit exists only as literals in the conditions and as prose in the comment above them.

That makes the bean awkward to take apart again. Someone who wants an equal bean with a different error path has to supply a mask, and working it out means four null checks plus the knowledge that logLevel is 4 and not 3. The serializer works with LogBean values, one of them read from v2rayConfig.log, so presence is probably of interest there too, though whether it would use a mask still has to be checked. I leave that code alone.

I want a method that computes the mask from the fields, called presentFields, and four public constants for the bits. The constructor should test the same constants. If only the new method used names while the constructor kept its literals, the two directions could drift apart and the result would quietly stop being valid input. With shared names, the numbering that comes out is by construction the numbering that goes in. The values stay 1, 2, 4 and 8, so callers that pass plain numbers get what they get now.

The tempting shortcut is to keep the seen argument in a field and return it. That would be wrong in two ways. A caller may set a bit and still pass null for that value, so the stored number would claim something the bean does not hold. And logLevel can be reassigned after construction, which would leave a stored number stale. Computing from the fields on each call avoids both, needs no extra state, and costs four comparisons. It also leaves nothing new for equals or hashCode to consider.

Take seen = 6 with "a.log", "e.log", "warning" and true. Today the bean keeps "e.log" and "warning" and holds null for access and dnsLog, and a caller can only discover that by looking at each field. With the change the stored values are identical, and presentFields returns 2 | 4, which is 6. Now take seen = 15 with a null access and the other three filled in. The stored fields are again the same as before, but presentFields returns 14, because there is no access value to report.

That second case needs to be stated in the method's comment, since it means the result is not always the argument that was passed. The same goes for bits above 8: the constructor ignores them, and they do not come back. What does hold is the useful property: passing presentFields and the four fields to the constructor gives a bean with the same four values. A mask of 0 means that nothing is set, which answers the empty-section question without a separate method.

Present means non-null and nothing more. A dnsLog of Boolean.FALSE is an explicit choice and has to count, so the check must compare with null and not look at the truth value. A blank string counts as well, because the constructor stores it like any other argument. I name the method presentFields and not with a get prefix, so that anything treating getters as properties does not pick up a fifth value.

Tests should run all sixteen masks with non-null arguments and expect each one back unchanged, then rebuild from the result and compare with equals. Separate cases should cover a set bit with a null argument, a false dnsLog, a mask with a higher bit such as 16 set, and logLevel being set to null and back after construction, with the reported mask following each time. The comments on the class and the constructor also need to mention the names, so a reader finds both directions from either end.

@@ -1,7 +1,8 @@
 /*
  * Holds a logging configuration of four optional values, filled by a constructor whose first
  * argument is a presence bitmask. equals, hashCode and toString all cover the same four fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. presentFields gives the bitmask back for the values held at the
+ * time of the call.
  */
 package v2ray.models;
 
@@ -10,6 +11,13 @@
 
 public final class LogBean {
     public static final LogBeanCompanion Companion = new LogBeanCompanion();
+
+    // Bits of the presence mask, read by the constructor and reported by presentFields.
+    public static final int SEEN_ACCESS = 1;
+    public static final int SEEN_ERROR = 2;
+    public static final int SEEN_LOG_LEVEL = 4;
+    public static final int SEEN_DNS_LOG = 8;
+
     public final String access;
     public final String error;
     /**
@@ -20,31 +28,54 @@
     public final Boolean dnsLog;
 
     /**
-     * Bit 1 of seen marks access as present, 2 error, 4 logLevel and 8 dnsLog. A clear bit stores
-     * null even if an argument was passed. For example, seen = 6 (2|4) keeps error and logLevel,
-     * while access and dnsLog become null.
+     * The SEEN_ bits set in seen mark the values that are present. A clear bit stores null even if
+     * an argument was passed. For example, seen = 6 (SEEN_ERROR | SEEN_LOG_LEVEL) keeps error and
+     * logLevel, while access and dnsLog become null.
      */
     public LogBean(int seen, String access, String error, String logLevel, Boolean dnsLog) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ACCESS) == 0) {
             this.access = null;
         } else {
             this.access = access;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LOG_LEVEL) == 0) {
             this.logLevel = null;
         } else {
             this.logLevel = logLevel;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_DNS_LOG) == 0) {
             this.dnsLog = null;
         } else {
             this.dnsLog = dnsLog;
         }
+    }
+
+    /**
+     * Returns the SEEN_ bits of the values that are not null, or 0 if none is set. Passing the
+     * result and the four fields to the constructor gives an equal bean. A value that was marked
+     * as seen but passed as null is not reported. The mask is computed on each call because
+     * logLevel can be reassigned.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.access != null) {
+            present |= SEEN_ACCESS;
+        }
+        if (this.error != null) {
+            present |= SEEN_ERROR;
+        }
+        if (this.logLevel != null) {
+            present |= SEEN_LOG_LEVEL;
+        }
+        if (this.dnsLog != null) {
+            present |= SEEN_DNS_LOG;
+        }
+        return present;
     }
 
     @Override
